When the user media list is serialized to a writer that streams its output, items are handed over one at a time. If a later item fails to encode, the writer has already received the userMedia name, an open array and every earlier item, so the caller is left with a truncated list that cannot be closed off sensibly. Encoding the items should succeed as a whole before any part of userMedia reaches such a writer; otherwise the error should surface with none of it written. Successful output, including for an empty list, must stay the same, as must writing to a MapJsonWriter.

The write side starts by calling writer.name("userMedia") and writer.beginArray(), and only then begins to encode items. For any writer that is not a MapJsonWriter, each item goes into its own MapJsonWriter first, and the finished map is copied to the target through Adapters.AnyAdapter. So the step most likely to throw, mediumAdapter.toJson, runs in the middle of a list that the target has already begun to receive.

The per-item buffer does protect something: the fields of the failing item never reach the target, because the exception leaves the loop before the copy. It does nothing for what came before that item. The name, the opening bracket and all earlier items are already out, and a streaming writer gives no way to take them back. The cause is the order of work, not a wrong value anywhere.

Take three items, where the first two encode and the third throws. Under the present lines the target receives the userMedia name, an open array, the first object and the second object, and then the exception leaves toJson with the array still open. With the new order the same input throws while the third item is being buffered, before writer.name has been called, so this method has contributed nothing to the target at all.

Take an empty list as the second case. Today the loop body never runs and the target gets the name followed by []. Afterwards the buffering step returns an empty list, the name is written, the array is opened and closed, and the result is still []. For a list where every item encodes, the target sees the same calls in the same order: name, beginArray, one AnyAdapter write per item, endArray. Only the moment at which those calls begin moves.

The fix is therefore to split the non-MapJsonWriter path into two phases. The first turns every item into its finished map and collects those maps; the second writes the name and the array from the collected maps. I put the first phase in a small private helper, because it then has no access to the target writer, which makes it hard for someone to slip an early write back in. The braces, the root() call and the Intrinsics.checkNotNull check move there unchanged.

Catching the exception and closing the array would be a smaller change, but it is worse. The target would then hold a well-formed list with items silently missing, and a reader of that output could not tell it from a complete one. A failure ought to stay a failure, so the exception goes through untouched, with its type and message as they are.

Another option is to write the whole array into a single MapJsonWriter and copy its root once. That would probably work too, but the present code only relies on root() giving back an object, and AnyAdapter is only handed one object at a time. Keeping one map writer per item stays with behaviour this method already depends on, and keeps the copy loop recognisable.

The MapJsonWriter path keeps writing straight through. Such a writer builds its result in memory, so an interrupted write has not gone out to a stream, and whoever owns the writer sees the exception before asking for the finished root. Buffering there as well would mean an extra pass through AnyAdapter, which might treat some scalar values differently from a direct write. I see no gain that justifies that risk, so that branch still writes the name, opens the array and puts each item's fields between its own braces.

The cost is memory. Today one item's map is held at a time and can be released after its copy; afterwards the maps for the whole list exist together until the array is written. The typed items are already in memory as a list, so this is probably a constant factor on something of the same order, and I accept it for the stronger guarantee. The header comment describes the write side as repeating the per-element buffering, which stops being accurate, so it has to say that the whole list is buffered.

There are limits I want to be plain about. An I/O error from the target itself can still interrupt the second phase, and so can a buffered value that AnyAdapter refuses to write. Neither comes from encoding an item with UserMediumAdapter, which is the failure addressed here. Also, GetUserMediaQuery wraps this adapter in an ObjectAdapter with its second argument false, so the enclosing opening brace has probably been written before toJson runs. A caller that catches the error still has to deal with that brace, but not with a half-finished list behind it.

A test should use a streaming writer over an in-memory sink and a list whose last item cannot be encoded, then assert that the exception propagates and that no userMedia name appears in the sink. A second test should pin the successful output for an empty list and for two items, so that the reordering is shown to be invisible to normal callers. A third should write the same two items to a MapJsonWriter and check that the root has the expected list, since that branch is rearranged around the early return.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the userMedia list of UserMediaData. UserMediumAdapter reads each element's
- * object twice, so every element is buffered into memory before decoding. The write side repeats
- * that buffering by hand for writers other than MapJsonWriter.
+ * object twice, so every element is buffered into memory before decoding. The write side buffers
+ * the whole list by hand for writers other than MapJsonWriter, so that an element that fails to
+ * encode leaves no part of userMedia in the target writer.
  */
 package app.api.adapters;
 
@@ -22,7 +23,7 @@
 import live.social.UserMediaData;
 
 /**
- * Reads the userMedia list. Each element is a typed node decoded by UserMediumAdapter.
+ * Reads and writes the userMedia list. Each element is a typed node handled by UserMediumAdapter.
  */
 public final class UserMediaAdapter implements Adapter {
     public static final UserMediaAdapter INSTANCE = new UserMediaAdapter();
@@ -66,31 +67,33 @@
         }
     }
 
+    /**
+     * Writes the userMedia name and its array. Unless the target is a MapJsonWriter, every element
+     * is encoded before the name is written, so an encoding error never leaves a truncated list.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         UserMediaData data = (UserMediaData) value;
-        writer.name("userMedia");
         // The raw adapter is used rather than an ObjectAdapter, so braces and buffering are
-        // handled in the loop below.
+        // handled here and in bufferMedia.
         Adapter mediumAdapter = UserMediumAdapter.INSTANCE;
         Iterable userMedia = data.userMedia;
+        if (!(writer instanceof MapJsonWriter)) {
+            // The target may be a stream that cannot take anything back, so all elements are
+            // encoded before the first call on it.
+            List<Object> roots = bufferMedia(mediumAdapter, userMedia, context);
+            writer.name("userMedia");
+            writer.beginArray();
+            for (Object root : roots) {
+                // AnyAdapter writes each finished map into the target writer as one object.
+                Adapters.AnyAdapter.toJson(writer, context, root);
+            }
+            writer.endArray();
+            return;
+        }
+        writer.name("userMedia");
         writer.beginArray();
         for (Object medium : userMedia) {
-            // UserMediumAdapter.n writes fields only, so both branches add the object braces
-            // around each element.
-            if (!(writer instanceof MapJsonWriter)) {
-                // buffer the object in a map writer, then copy it into the target writer
-                MapJsonWriter mapWriter = new MapJsonWriter();
-                mapWriter.beginObject();
-                mediumAdapter.toJson(mapWriter, context, medium);
-                mapWriter.endObject();
-                // root() returns the finished map, and AnyAdapter then writes that map into the
-                // target writer as one object.
-                Object root = mapWriter.root();
-                Intrinsics.checkNotNull(root);
-                Adapters.AnyAdapter.toJson(writer, context, root);
-                continue;
-            }
             // A MapJsonWriter already builds an in-memory map, so the fields go straight into it
             // between the braces.
             writer.beginObject();
@@ -100,4 +103,23 @@
         // An empty list writes [].
         writer.endArray();
     }
+
+    /**
+     * Encodes every element into a map of its own and returns the maps in list order.
+     */
+    private static List<Object> bufferMedia(Adapter mediumAdapter, Iterable userMedia, CustomScalarAdapters context) throws java.io.IOException {
+        List<Object> roots = new ArrayList<>();
+        for (Object medium : userMedia) {
+            MapJsonWriter mapWriter = new MapJsonWriter();
+            // The medium adapter writes fields only, so the object braces are added here.
+            mapWriter.beginObject();
+            mediumAdapter.toJson(mapWriter, context, medium);
+            mapWriter.endObject();
+            // root() returns the finished map
+            Object root = mapWriter.root();
+            Intrinsics.checkNotNull(root);
+            roots.add(root);
+        }
+        return roots;
+    }
 }
